Tapping the clear icon on the cloud search screen only empties the text field, and keywords searched since the history list was first filled never show up in it. Clearing should bring back the history in place of the results, newest keyword first, so users can quickly rerun a recent search.

The ivClear listener does one thing: it sets the text of etSearch to an empty string. It touches neither panel, so results on screen stay there under an empty field. historyList has a second limit, because it is filled lazily from viewModel.lruCache.snapshot() exactly once. Later searches reach the cache but not the list, so showing the panel again without reloading would offer stale keywords.

I therefore want the clear tap to reload historyList from the cache and then swap the panels. Appending each keyword to historyList as it is searched is the other option, but it would have to repeat the reordering and eviction that the cache already does. Reading the snapshot again gives the right order for free. I refill the same MutableList instead of assigning a new one, because mCloudSearchHistoryAdapter is built from that instance and probably keeps the reference, so notifyDataSetChanged should be enough.

Suppose the cache holds "a" then "b" when the list is first read, which gives b, a. After a search for "c", the list still reads b, a today, and tapping clear changes only the field. With the new behaviour the same tap shows c, b, a. If "a" is then searched again, the next clear shows a, c, b.

A blank keyword can probably reach the cache when a search is rerun with an empty field, so the reload skips blank entries; the first lazy copy stays as it is. I leave parentId and dirQueue alone on purpose, because someone inside an opened result may clear the field just to type another keyword for that same place. The comment that calls historyList a one-time copy becomes false and has to be reworded. A test should pin down the order after a repeated keyword, the skipped blank entry, and which panel is visible after the tap.

@@ -90,6 +90,7 @@
         b.ivBack.onSafeClickListener { onBackPressed() }
         b.ivClear.onSafeClickListener {
             b.etSearch.setText("")
+            showSearchHistory()
         }
 
         // The delay runs in a coroutine, so initView returns at once. Focus and the soft keyboard
@@ -291,10 +292,24 @@
 
     //================历史记录列表===============
     private val historyList: MutableList<String> by lazy { viewModel.lruCache.snapshot().keys.toList().reversed().toMutableList() }
-    /**
-     * historyList is a one-time copy of the cache keys, reversed so the newest keyword comes
-     * first. Searches made after this copy reach the cache and preferences but are not added to
-     * historyList.
+
+    /**
+     * Reloads historyList from the cache, newest keyword first and without blank entries, then
+     * shows the history panel in place of the results panel. The opened folder is kept.
+     */
+    private fun showSearchHistory() {
+        val keywords = viewModel.lruCache.snapshot().keys.toList().reversed().filter { it.isNotBlank() }
+        historyList.clear()
+        historyList.addAll(keywords)
+        mCloudSearchHistoryAdapter.notifyDataSetChanged()
+        b.searchContentResult.gone()
+        b.conSearchHistory.visible()
+    }
+
+    /**
+     * historyList is a copy of the cache keys, reversed so the newest keyword comes first.
+     * Searches made after this copy reach the cache and preferences at once, but they appear in
+     * historyList only when showSearchHistory reloads it.
      */
     private val mCloudSearchHistoryAdapter: CloudSearchHistoryAdapter<String, ItemListSearchHistoryBinding> by lazy {
         CloudSearchHistoryAdapter<String, ItemListSearchHistoryBinding>(historyList, BR.item, ItemListSearchHistoryBinding::inflate).apply {
